A long press is recognised only when the finger lifts. Someone who holds well past 1500 ms gets no response until release, and a gesture the system takes away leaves the container started with nothing to stop it.

The callback should fire as soon as 1500 ms of holding is reached, once per gesture. After that, movement or release should neither cancel the container nor fire again. Drags and shorter releases should cancel as they do today, and a system-cancelled gesture should cancel too. Changes to the device clock during a press should not affect the outcome.

The listener takes the time on ACTION_DOWN, calls container.start(), and decides only on ACTION_UP whether the press was long enough. The 1500 ms figure is therefore a minimum checked afterwards, not a moment at which something happens. If the user holds for three seconds, container.start() runs at the beginning and callback.onTrigger() runs three seconds later, with nothing in between. The user has to guess when letting go will count, and I want the hold itself to complete the press.

No touch event can be relied on to arrive at the 1500 ms mark. Checking elapsed time inside ACTION_MOVE is tempting because the handler already exists, but a finger resting perfectly still may produce no moves, and that is exactly the gesture this class is for. So I need something that wakes up by itself. The touched View is already passed to onTouch and offers postDelayed and removeCallbacks, which run on the same thread as the touch handling. That avoids a separate Handler and any locking around the flags.

The delayed work is a single Runnable field, fireLongPress, which sets a triggered flag and then calls the callback if there is one. Setting the flag first matters. onTrigger() may well open another screen, and that can cause the current gesture to be cancelled; by then the listener must already know that the press is complete. ACTION_DOWN clears the flag, removes any leftover timer and posts a new one, so a gesture whose ending never reached the listener cannot fire into the next one.

I keep the duration check on ACTION_UP. A posted delay is only a lower bound: if the main thread is busy, the release can be handled before the timer although 1500 ms have passed. Such a release fires today and has to keep firing. The release therefore removes the timer, measures the press, and either runs the same Runnable directly or cancels the container. If the timer has already fired, the release does nothing further, so the callback cannot run twice. Both routes compare against one constant, LONG_PRESS_MS, so they cannot drift apart.

The time source has to change along with this. The present code subtracts two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. postDelayed counts uptime, and MotionEvent.getEventTime() is on that same base, so I store the event time on ACTION_DOWN and subtract it on release. I store it myself instead of using getDownTime(), because the press should count from the DOWN this view receives, and with several fingers on different views the event's own down time may refer to an earlier touch.

Some numbers show the difference. With a DOWN at event time 10000 and a release at 13000, the present code calls onTrigger() at the release, after measuring about 3000. With the timer, onTrigger() runs at about 11500 and the release finds triggered set and breaks out. With a release at 11200, both versions get about 1200 and call container.cancel(). If the wall clock is set back by a minute during a two-second hold, the present subtraction gives roughly -58000 and cancels a valid press; event times give 2000, and the press counts.

Movement needs a decision for the time after firing. Today a drag at any point before release sets moved and cancels the container, even after two seconds of holding. Once the callback has run, cancelling would contradict a press that has just been accepted, so ACTION_MOVE stops early when triggered is set. Before that point the drag rule keeps its threshold and its repeated cancel() calls, and it now also removes the timer. Without that removal, a finger that drags and then stays down would still fire at 1500 ms.

ACTION_CANCEL has no case at present, so it falls through to the final return true and the container stays started. With a pending timer this would be worse, since a parent that takes over the touch for scrolling would be followed by a long press nobody made. The new case removes the timer and cancels the container, except when a drag has already cancelled it or the press has already fired. A view removed in the middle of a press probably receives ACTION_CANCEL as well, but that is worth checking on a device.

Tests should control the main looper's clock. They should pin down that a still hold fires once at 1500 ms and not again on release, that a drag or ACTION_CANCEL before that point prevents firing for good, and that a drag after firing leaves cancel() uncalled. One more case should deliver a release with an event time 1510 ms after DOWN while the timer is still pending, and expect exactly one onTrigger(). A release at 1200 ms should cancel, and advancing the clock afterwards should not produce a late callback.

@@ -1,8 +1,9 @@
 /*
- * Detects a long press. DOWN records the time and position and calls container.start(). A move of
- * at least the dpToPx result for 10 on either axis counts as a drag and calls container.cancel().
- * A release at least 1500 ms after DOWN with no drag fires the callback, and a shorter release
- * cancels the container.
+ * Detects a long press. DOWN records the time and position, calls container.start() and starts a
+ * 1500 ms timer. The callback fires once per gesture: when the timer runs out with the finger
+ * still down, or on a release after 1500 ms that is handled before a late timer. Until then a move
+ * of at least the dpToPx result for 10 on either axis counts as a drag. A drag, a shorter release
+ * or ACTION_CANCEL stops the timer and calls container.cancel().
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -19,12 +20,24 @@
  * 长按
  */
 public class LongPressTouchListener implements View.OnTouchListener {
+    private static final long LONG_PRESS_MS = 1500;
+
     private TouchCallback callback;
     private InteractViewContainer container;
     private boolean moved;
+    private boolean triggered;
     private float downX;
     private float downY;
     private long downTime;
+    private final Runnable fireLongPress = new Runnable() {
+        @Override
+        public void run() {
+            triggered = true;
+            if (callback != null) {
+                callback.onTrigger();
+            }
+        }
+    };
 
     public LongPressTouchListener(InteractViewContainer viewContainer, TouchCallback mCallback) {
         container = viewContainer;
@@ -35,17 +48,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downTime = System.currentTimeMillis();
+                // Event time and postDelayed() both count uptime, so the timer and the check on
+                // release agree.
+                downTime = event.getEventTime();
                 moved = false;
+                triggered = false;
                 downX = event.getX();
                 downY = event.getY();
-                // start() runs on every DOWN. cancel() follows on a drag or a short release, but a
-                // release that fires the callback calls neither method here.
+                // start() runs on every DOWN. cancel() follows on a drag, a short release or
+                // ACTION_CANCEL, but not once the callback has fired for this gesture.
                 container.start();
+                v.removeCallbacks(fireLongPress);
+                v.postDelayed(fireLongPress, LONG_PRESS_MS);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (triggered) {
+                    // The press is already complete, so later movement is not a drag.
+                    break;
+                }
                 float mX = event.getX();
                 float my = event.getY();
                 float distX = mX - downX;
@@ -55,6 +77,7 @@
                 // calls cancel() again, not only the first one.
                 if (Math.abs(distX) >= FFMPEGCommandGeneratorRegistry.dpToPx(SdkContext.getContext(), 10.0F) || Math.abs(distY) >= FFMPEGCommandGeneratorRegistry.dpToPx(SdkContext.getContext(), 10.0F)) {
                     moved = true;
+                    v.removeCallbacks(fireLongPress);
                     container.cancel();
                 }
                 break;
@@ -67,14 +90,25 @@
                     return false;
                 }
 
-                long dis = System.currentTimeMillis() - downTime;
-                // Measured with wall-clock time. Example: down at t=0 and up at t=1600 triggers
-                // the callback; up at t=1200 cancels.
-                if (dis >= 1500) {
-                    if (callback != null) {
-                        callback.onTrigger();
-                    }
+                if (triggered) {
+                    break;
+                }
+                v.removeCallbacks(fireLongPress);
+                long dis = event.getEventTime() - downTime;
+                // The timer can run late when the main thread is busy, so the release is still
+                // measured. Example: down at t=0 and up at t=1510 with the timer pending triggers
+                // the callback here; up at t=1200 cancels.
+                if (dis >= LONG_PRESS_MS) {
+                    fireLongPress.run();
                 } else {
+                    container.cancel();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                v.removeCallbacks(fireLongPress);
+                if (!moved && !triggered) {
                     container.cancel();
                 }
                 break;
